Saving a finished backup to the document the user picked does not hold up for large backups, and it can fail silently. The whole file is loaded into memory and written on the main thread, so a big backup freezes the screen or exhausts the heap. If the content provider gives no stream for the chosen document, nothing is written and the user is not told.

Exporting should use little memory whatever the backup size, keep the screen responsive, and finish even if the screen is closed meanwhile. Every I/O failure, including a missing stream, should show the existing backup error message.

The callback given to FileBackupLauncher does the whole export itself. It opens a FileInputStream on backupFile, asks the content resolver for an output stream, and writes the result of inputStream.readBytes() in one call. The callback is an activity result handler, so it presumably runs on the main thread, and the screen cannot respond until the last byte is written. The chosen document may belong to a slow provider, which makes the wait longer than the file size alone suggests.

Memory is the second problem. In the Kotlin standard library, readBytes collects the stream in a growing buffer and then returns a separate array, so the peak is roughly twice the file size. For a 300 MB backup, that is about 600 MB of heap, which most devices do not grant an app. The resulting OutOfMemoryError is not an IOException, so the existing catch does not handle it and the app crashes. With copyTo, the same file goes through the default 8 KB buffer, and the heap cost no longer depends on the backup size.

The third problem is the safe call on openOutputStream. When the provider returns null, the use block is skipped, no exception is raised and the callback ends normally. The user has just picked a destination and would reasonably believe that the backup is there. After the change, a null stream becomes an IOException inside the copy, so it reaches the same catch as a failed write and posts PopupMessageConfig with R.string.backup_error. This extra message is the one new thing a user sees in a case that used to be silent.

I want the copy on a worker thread in a function of its own, and I use thread from the Kotlin standard library. Launching a coroutine in the fragment's lifecycle scope would be the obvious alternative, but that scope is cancelled when the fragment is destroyed. A rotation during a long export would then either leave a truncated document or need extra code to prevent that. Nothing in this code uses coroutines so far either, and one blocking copy per user choice does not justify bringing them in. Only switching to copyTo on the main thread would solve the memory problem but leave the freeze.

Because the worker can outlive the fragment, it must not ask the fragment for anything. Calling requireContext() or getString() after the fragment is detached throws IllegalStateException. I therefore read the application's content resolver, the error text and the view model before the thread starts, and the worker uses only those locals. If the screen has been closed for good when a failure arrives, the message goes to a view model that probably has no observer left. That is acceptable, since there is no screen on which to show it.

Failures have to return to the main thread. Today postMessage is called from the callback, and despite its name I cannot assume that it is safe from a worker. If it sets a LiveData value directly, a background call would throw. Posting through a Handler on the main looper keeps the calling thread as it is now, whatever postMessage does internally.

I keep opening the FileInputStream in the callback instead of on the worker. If backupFile points to a path that no longer exists, the constructor throws FileNotFoundException, and the existing catch reports it immediately, as it does now. It also means that the copy holds an open descriptor, so deleting the file while the export runs does not interrupt it. Rewriting the same file in place during the copy would still mix old and new content. Whether the view model ever does that has to be checked. Two exports started one after the other are independent, because each has its own stream and read position.

Some limits remain. The catch still covers only IOException, so a different exception from the provider still crashes the app, only now from the worker thread. A write that fails halfway still leaves a partial document behind. I do not delete it, because the user may have chosen an existing document, and removing that is not a decision for an error path. The system can also kill the process while the app is in the background, and a plain thread does not prevent that.

A test should use a fake content provider. One case exports a file larger than the copy buffer, for example 20,000 bytes, and checks that the document is byte-for-byte identical. A second case returns no stream and expects exactly one backup_error message, delivered on the main thread. A third destroys the fragment while the provider is blocked, then releases it and expects the complete document and no exception. Dismissing the picker gives a null uri, and that case should still start no copy and post no message.

@@ -2,12 +2,17 @@
  * Runs a file backup screen that moves files in two directions. Each emission of the view model's
  * actions opens the system content picker, and a picked URI becomes a ToEnterBackupPasswordAction.
  * Each message emission is handed to FileBackupLauncher, whose callback copies the view model's
- * backupFile into the URI the user chose. IntentUtils.initialized is set just before the picker
+ * backupFile into the URI the user chose. The copy runs on a background thread that can outlive
+ * the fragment, and a failure is posted to the view model as a popup message.
+ * IntentUtils.initialized is set just before the picker
  * launches and cleared in onDestroy.
  */
 package io.lanrerex.android.presentation.ui.settings.backup.file
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +25,7 @@
 import io.lanrerex.android.R
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import popup.PopupMessageConfig
 import app.util4.IntentUtils
 
@@ -52,18 +58,40 @@
                 val backupFile = backupFile
                 if (uri != null && backupFile != null) {
                     try {
-                        // The whole file is read into memory. If openOutputStream returns null,
-                        // nothing is written and no error is shown.
-                        FileInputStream(backupFile).use { inputStream ->
-                            requireContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                outputStream.write(inputStream.readBytes())
-                                outputStream.flush()
-                            }
-                        }
+                        // Opened here, not on the worker, so that a missing file is reported at once
+                        // and the copy keeps its source even if the file is deleted meanwhile.
+                        copyBackupToDocument(FileInputStream(backupFile), uri)
                     } catch (e: IOException) {
                         viewModel.postMessage(PopupMessageConfig(getString(R.string.backup_error)))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams [source] into the document at [target] on a background thread and closes both.
+     * An I/O failure, including a provider that returns no stream, is reported on the main thread.
+     */
+    private fun copyBackupToDocument(source: FileInputStream, target: Uri) {
+        // Everything the worker needs is read up front, because the fragment may be detached
+        // before the copy ends.
+        val contentResolver = requireContext().applicationContext.contentResolver
+        val errorText = getString(R.string.backup_error)
+        val messageReceiver = viewModel
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "file-backup-copy") {
+            try {
+                source.use { inputStream ->
+                    val document = contentResolver.openOutputStream(target)
+                        ?: throw IOException("No output stream for the chosen document")
+                    document.use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
+                }
+            } catch (e: IOException) {
+                mainHandler.post { messageReceiver.postMessage(PopupMessageConfig(errorText)) }
             }
         }
     }
